Tapping a provider in the housekeeping provider list always opens that provider's company page. A screen that only needs the user to choose a provider, such as one filling in a booking, cannot reuse this list. The row's own click handling also swallows taps, so the hosting list cannot react to them instead. Callers should be able to switch the list into a "choose a provider" mode, where a tap hands the chosen provider and its position back to them. Without that switch, the list should keep opening the company page exactly as it does now.

Right now every bound row gets a fresh View.OnClickListener that captures the row's position. The listener builds an Intent for HKjzbjCompanyActivity, puts the provider's ucode and uname in as extras under those keys, and starts it from the activity. Nothing in the adapter lets a caller change that. The destination is fixed inside getView. The header comment states that this is the adapter's behaviour.

The gap comes from how Android delivers clicks in a ListView. Each row view has its own click listener set, so the row consumes the tap. An item-click listener registered on the hosting ListView would probably never fire for these rows. So a screen that wants to reuse this provider list as a picker has no way in. It would have to copy the adapter or subclass it and re-implement all of getView, just to change what happens on a tap.

I want a small, opt-in pick mode. The adapter gets a nullable listener field, a setter for it, and a public nested callback interface that takes the position and the HKJzbj item. Inside onClick the adapter checks that field. If a listener is set, it reports the tapped provider and returns without starting anything. If not, it builds the same Intent with the same extras as today. I also add a small query that tells whether pick mode is on, so a hosting screen can adjust its own title or hints without keeping a parallel flag.

I considered a boolean flag with startActivityForResult. That would tie the adapter to a result protocol that HKjzbjCompanyActivity does not speak. I also considered removing the row click listener and relying on the ListView's item-click listener. That would change behaviour for the existing activity, which constructs the adapter with its context and the list and sets nothing else. Both options force a change on today's caller. The listener approach leaves the constructor and the default tap untouched, so HKjzbjActivity keeps working with no change.

The check reads the field when the tap happens, not when the row is bound. So a caller can set or clear the listener after the list is already on screen, and the next tap follows the new setting without a rebind. Passing null to the setter restores the default navigation. In onClick I fetch the item once into a local and use that local for the callback and for both extras. The existing comment about attaching a new listener on every bind stays true, because the listener still captures this call's position. Only the header comment needs rewording, because it now describes the default rather than the only behaviour.

The empty state needs nothing. When isEmpty() is true, getView returns getEmptyView(parent) before any listener is attached, so the pick callback can never fire with an empty list. A test of that path should confirm that the empty view carries no row click listener. That holds by construction here, but it is worth pinning.

Take a tap on the row at position 2, whose provider has a ucode and an uname. With the present lines, and still with the new lines when no listener is set, the tap starts HKjzbjCompanyActivity with "ucode" and "uname" extras taken from that provider. With a listener set, the same tap calls the callback with 2 and the provider at index 2 of the list, and no activity starts. If the caller then clears the listener and taps position 0, the company page for the provider at index 0 opens as before.

Tests should cover three cases. A tap without a listener starts an Intent aimed at HKjzbjCompanyActivity carrying both extras. A tap with a listener calls it exactly once with the bound position and the matching item, and starts nothing. Clearing the listener brings the navigation back. A recycled row is a good extra check: a row first bound at position 0 and then rebound at position 5 must report position 5 in pick mode.

@@ -1,6 +1,8 @@
 /*
  * Lists HKJzbj service providers as rows of item_hkjzbj_list with logo, name, order count,
- * distance and star rating, and opens HKjzbjCompanyActivity for the tapped provider. A null or
+ * distance and star rating. By default a tap opens HKjzbjCompanyActivity for the tapped provider;
+ * in pick mode, enabled by setting an OnProviderPickListener, the tap is reported to that listener
+ * instead and nothing is started. A null or
  * empty list makes getView return the inherited empty view. Each row keeps its ViewHolder under
  * the R.id.VIEWTYPE_NORMAL tag key, so a recycled view without that key, such as the empty view,
  * is replaced by a fresh inflation.
@@ -29,12 +31,26 @@
 	private ArrayList<HKJzbj> list;
 	private Activity activity;
 	private LayoutInflater inflater;
+	private OnProviderPickListener pickListener;
 	
 	public HKjzbjAdapter(Activity activity, ArrayList<HKJzbj> lisBean) {
 		super(activity);
 		this.activity = activity;
 		this.list = lisBean;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Puts the list into pick mode: a tap on a row reports the provider to the given listener
+	 * instead of opening HKjzbjCompanyActivity. Passing null restores the default behaviour.
+	 * The listener is read at tap time, so it may be changed while rows are on screen.
+	 */
+	public void setOnProviderPickListener(OnProviderPickListener listener) {
+		this.pickListener = listener;
+	}
+
+	public boolean isPickMode() {
+		return pickListener != null;
 	}
 	
 	public boolean isEmpty() {
@@ -97,15 +113,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				HKJzbj item = getItem(position);
+				if (pickListener != null) {
+					pickListener.onProviderPicked(position, item);
+					return;
+				}
 				Intent intent = new Intent(activity,HKjzbjCompanyActivity.class);
 				// HKjzbjCompanyActivity receives the provider's ucode and uname as extras under
 				// those keys.
-				intent.putExtra("ucode", getItem(position).getUcode());
-				intent.putExtra("uname", getItem(position).getUname());
+				intent.putExtra("ucode", item.getUcode());
+				intent.putExtra("uname", item.getUname());
 				activity.startActivity(intent);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Receives the provider tapped while the adapter is in pick mode.
+	 */
+	public interface OnProviderPickListener {
+		void onProviderPicked(int position, HKJzbj provider);
 	}
 
 	class ViewHolder {
